The client request tests check that allowed requests run at once and that a user's answer is remembered. They never check that no dialog or ProxyService is involved when none should be. They also assume a single client: the response helper insists every answer is addressed to CLIENT. Nothing shows that one package's stored choice stays with that package. A bug that let one client's denial refuse another client, or that started a needless service, would pass. The tests should pin down both: the cases that must not ask the user, and answers kept separately for each package.

The test class drives requests through the real receiver and service under Robolectric. Two private helpers carry most of the weight. askUser() sends a getLastKnownLocation request from CLIENT, expects RESULT_PENDING, takes the started service intent and builds ProxyService from it. lastResponse() takes the newest broadcast and asserts that it is an ACTION_RESPONSE addressed to CLIENT. Both helpers hard-code CLIENT, so every dialog-driven test is about one package.

That leaves a gap in the feature these tests exist for. Stored answers are kept per package and per permission; setAnswer takes the package as its first argument. No test proves that an answer is scoped that way. If the store ignored the package, every current test would still pass, because only one package ever asks. userDeniesWaitingRequest would even look more convincing: the repeated request is refused, which is exactly what a global "denied" flag would produce.

The second gap is in the negative claims. allowedRequestRunsAtOnce says in its comment that "no dialog appears". Its title and comment say the request runs without asking, but it only checks the result code and the latitude. requestWithoutPermissionRunsUnasked has "unasked" in its name and checks only RESULT_OK. badRequestsAreAnsweredWithErrors does not check that an error stops short of starting ProxyService. The repeated requests after a stored allow or deny check the code but not that they skipped the service. In each case an unwanted startService would go unnoticed.

I want to close both gaps with assertions and one new scenario, not by changing production code. The negative checks are cheap. Robolectric's shadowOf(app).getNextStartedService() returns the next recorded started service and consumes it, and returns null when there is none. askUser already consumes the one intent it expects. Any later call that returns non-null therefore means a second, unexpected start. For the dialog, ShadowAlertDialog.getLatestAlertDialog() is null until one is shown. That is meaningful only in a test that never showed one, such as allowedRequestRunsAtOnce. After a dialog has been shown it would return the old one, so there I rely on the service check alone.

For the per-package scenario, the helpers must accept the package. I turn askUser and lastResponse into askUser(String pkg) and lastResponse(String pkg). They are private, so nothing outside the class depends on their signatures. I update the existing callers to pass CLIENT, so the existing tests keep their exact meaning. lastResponse keeps its action check and now compares the target package with the one passed in. That is stricter for the new test: the answer to the second package must not be addressed to CLIENT. askUser also gains assertNotNull on the started intent. A pending result without a started service then fails there with a clear message, instead of inside buildService with a null intent.

I considered an alternative the file suggests: call setAnswer(CLIENT, ..., ALLOWED) and then check that a second package is still pending. That works, but it only covers values written directly into the manager. The more useful path is the one a user takes. CLIENT is denied through the dialog, and then the second package still gets asked and can be allowed. That covers the store written by the dialog's click handler, which is the code that actually decides which package an answer belongs to. It also lets me reuse askUser for both packages, which is the point of passing the package in.

The new test registers a second package, held in a constant OTHER set to "org.example.other", for the coarse permission, as setUp does for CLIENT. It runs askUser(CLIENT), clicks the negative button, idles the main looper and checks that lastResponse(CLIENT) carries RESULT_DENIED. It then runs askUser(OTHER). That call asserts RESULT_PENDING rather than DENIED, which is the core of the check. The latest dialog's message must contain OTHER. The test clicks positive, idles, and checks that lastResponse(OTHER) carries RESULT_OK and the 52.5 latitude. Finally it repeats both requests directly: CLIENT must still get RESULT_DENIED and OTHER RESULT_OK.

Take a concrete input: getLastKnownLocation with GPS_PROVIDER from "org.example.other" after CLIENT has denied. Under a correct per-package store the code is RESULT_PENDING, a ProxyService intent is recorded and a dialog names "org.example.other". A store that ignored the package would answer RESULT_DENIED at once. askUser's first assertion would fail with expected RESULT_PENDING, which is exactly the diagnosis I want. Under today's lines this case is not exercised at all.

Take a second input: the stored-allow path in allowedRequestRunsAtOnce. Today the test ends after checking RESULT_OK and latitude 52.5. With the new lines it also requires getLatestAlertDialog() to be null and getNextStartedService() to be null. A receiver that answered OK but still started ProxyService would now fail with a recorded intent where null was expected.

In userAllowsWaitingRequest the repeated request after the dialog now keeps its Result. It checks the latitude as well as the code, because a stored allow should produce the same location as the first answer. It then checks that no further service was started; askUser consumed the first intent, so any non-null is a new one. userDeniesWaitingRequest gets the same service check after its repeated request. It now also keeps the controller returned by askUser and asserts isStoppedBySelf. A denial is still an answer, so the service should stop as it does after an allow.

Some edge cases. A few of the new assertions rely on production behaviour that I infer and still have to confirm against ProxyService and the receiver. The service should stop itself after a denial as after an allow. Error replies and removeProximityAlert should be sent straight from the receiver without starting a service. The test name requestWithoutPermissionRunsUnasked already describes the removeProximityAlert path as unasked, so that assertion puts in code what the name already says. The order of register calls should not matter. OTHER is registered inside the test after setUp, and I expect register to work at any point, as it is a plain setup call in ClientTest.

Another edge case: between the two dialogs the first one has been dismissed by its click, and askUser(OTHER) idles the looper before returning. getLatestAlertDialog() is therefore the second dialog when the message is read. The first ProxyService was built from its own intent and has stopped, so the second intent recorded for OTHER is the next one askUser consumes.

Imports grow by assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. Every call I add is already used in the file in the same form: register, request, params, shadowOf(app), ShadowAlertDialog and the looper idle. The comment that named the client's package as the only addressee is reworded to speak of the asking package.

@@ -9,6 +9,8 @@
 package com.jalriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 public class ClientRequestTest extends ClientTest {
     private static final String GET_LAST = "getLastKnownLocation";
+    /** A second client, used to show that stored answers belong to one package only. */
+    private static final String OTHER = "org.example.other";
 
     @Before
     public void setUp() {
@@ -61,11 +65,14 @@
         assertEquals(Protocol.RESULT_OK, result.code);
         // A delta of 0 demands the exact latitude set in setUp.
         assertEquals(52.5, ((Location) result.extras.getParcelable(GET_LAST)).getLatitude(), 0);
+        // Nothing waited on the user: no dialog was shown and no ProxyService was started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void userAllowsWaitingRequest() {
-        final ServiceController<ProxyService> service = askUser();
+        final ServiceController<ProxyService> service = askUser(CLIENT);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title comes from the operation's string resource, and the message names the
         // asking package.
@@ -77,25 +84,57 @@
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final Intent response = lastResponse();
+        final Intent response = lastResponse(CLIENT);
         assertEquals(Protocol.RESULT_OK, response.getIntExtra(Protocol.RESULT_CODE, 0));
         assertEquals(52.5, ((Location) response.getParcelableExtra(GET_LAST)).getLatitude(), 0);
         // The service stops itself once the waiting request is answered.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The "allow" choice is stored, so the same request now succeeds without a dialog.
-        assertEquals(Protocol.RESULT_OK, request(CLIENT, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
+        final Result repeated = request(CLIENT, params(GET_LAST, LocationManager.GPS_PROVIDER));
+        assertEquals(Protocol.RESULT_OK, repeated.code);
+        assertEquals(52.5, ((Location) repeated.extras.getParcelable(GET_LAST)).getLatitude(), 0);
+        // askUser consumed the first started service, so any further one would be a new prompt.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void userDeniesWaitingRequest() {
-        askUser();
+        final ServiceController<ProxyService> service = askUser(CLIENT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        final Intent response = lastResponse();
+        final Intent response = lastResponse(CLIENT);
         assertEquals(Protocol.RESULT_DENIED, response.getIntExtra(Protocol.RESULT_CODE, 0));
+        // A denial answers the waiting request too, so the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // A denial is stored too: the repeated request is refused at once instead of pending.
         assertEquals(Protocol.RESULT_DENIED, request(CLIENT, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void answersAreKeptPerPackage() {
+        // A second package registered for the same permission must be asked on its own.
+        register(OTHER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        askUser(CLIENT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Protocol.RESULT_DENIED, lastResponse(CLIENT).getIntExtra(Protocol.RESULT_CODE, 0));
+
+        // CLIENT's denial does not refuse OTHER: its request waits and gets a dialog naming it.
+        askUser(OTHER);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(OTHER));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Intent response = lastResponse(OTHER);
+        assertEquals(Protocol.RESULT_OK, response.getIntExtra(Protocol.RESULT_CODE, 0));
+        assertEquals(52.5, ((Location) response.getParcelableExtra(GET_LAST)).getLatitude(), 0);
+        // Each stored answer stays with the package that gave it.
+        assertEquals(Protocol.RESULT_DENIED, request(CLIENT, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
+        assertEquals(Protocol.RESULT_OK, request(OTHER, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -112,6 +151,8 @@
         // Valid parameters do not help when SENDER_IDENTITY is missing.
         assertEquals(Err.NO_SENDER_IDENTITY, send(new Intent(app, ClientRequestReceiver.class)
                 .putExtra(Protocol.REQUEST_PARAMS, params(GET_LAST, LocationManager.GPS_PROVIDER))).data);
+        // None of these refusals needs the user, so no ProxyService is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -122,14 +163,20 @@
 
         // The package never registered, yet this call still gets RESULT_OK.
         assertEquals(Protocol.RESULT_OK, request("org.example.unregistered", remove).code);
+        // Running unasked means no ProxyService was started for it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Sends an unanswered request, then does the host's part: starts the ProxyService asked for. */
-    private ServiceController<ProxyService> askUser() {
-        assertEquals(Protocol.RESULT_PENDING, request(CLIENT, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
+    /**
+     * Sends an unanswered request from pkg, then does the host's part: starts the ProxyService
+     * asked for.
+     */
+    private ServiceController<ProxyService> askUser(String pkg) {
+        assertEquals(Protocol.RESULT_PENDING, request(pkg, params(GET_LAST, LocationManager.GPS_PROVIDER)).code);
         // Robolectric only records started services, so the test takes the intent and runs the
         // service itself.
         final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         // onCreate then onStartCommand with flags 0 and startId 1.
         final ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1);
         // Idling lets the service show its dialog before the caller looks for it.
@@ -137,13 +184,13 @@
         return service;
     }
 
-    private Intent lastResponse() {
+    private Intent lastResponse(String pkg) {
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The most recent broadcast is taken as the answer to the waiting request.
         final Intent response = sent.get(sent.size() - 1);
         assertEquals(Protocol.ACTION_RESPONSE, response.getAction());
-        // The response must be addressed to the client's package alone.
-        assertEquals(CLIENT, response.getPackage());
+        // The response must be addressed to the asking package alone.
+        assertEquals(pkg, response.getPackage());
         return response;
     }
 }
